Review rows always open with the comment fully expanded. On screens that list many store reviews, long comments push everything else down, and the owner of the list has no way to start them collapsed and let the user tap to read more. Each review row should offer an option for the state its comment starts in on each bind. Expanded stays the default so existing screens look the same. Tapping must still switch between states, and a reused row must still not carry over the state a user picked on an earlier review.

Today `bind` casts the incoming object to `AllUserReviewDataModel` and, when it is not null, fills the name, rating, comment and time views. Then it sets `commentText.expanded = true` and attaches a click listener that calls `toggleExpanded()`. The comment that sits above that assignment explains why the reset happens on every bind: rows are reused, and a row must not keep the expanded or collapsed state a user left on the previous review. The reset is right, but its target is hard-coded. No list can ask for collapsed comments without changing this class for every screen that uses it.

The need is simple. Whoever builds the list should choose the starting state, and the row should keep resetting to that choice on each bind. I want a per-row preference held in a private boolean, `commentExpandedByDefault`, which starts at true. Bind assigns that field to `commentText.expanded` where it now assigns the literal `true`. A public setter, `setCommentExpandedByDefault(boolean)`, and a matching getter, `isCommentExpandedByDefault()`, expose it. Callers use these names, so they need to be clear. Because the field starts at true, any screen that never calls the setter gets exactly what bind does now.

I did think about making this a layout attribute. The constructor already receives an `AttributeSet`, so reading it there is tempting. But that needs a new styleable declaration in the resources, outside this class, and the row is usually created by an adapter anyway, not written in XML by hand. A plain setter that the adapter calls once it has created the row is the smaller and more direct tool.

I also thought about having the setter change the current comment at once by writing `commentText.expanded`. In bind, that field is written after `setText` on the comment, which suggests `ExpandableTextView` picks the value up when it lays out the new text. A lone write to the field may not cause a redraw on a row that is already on screen. So the setter only stores the preference, and its doc comment says the next `bind` applies it. That is also when a list refreshes its rows, so it is what an adapter would expect.

Edge cases stay as they are. A null `data` still skips the whole block, so the views keep their previous text, and the expanded state is not reset either, as before. A non-review object still fails the cast with `ClassCastException`. The click listener is unchanged, so a tap still flips from whichever state the row started in. The time view's empty-string handling is not affected.

Two comments need updating. The class header says the comment starts expanded on every bind, which would be false once the start state is configurable, so it should describe the default and name the setter. The comment above the assignment in bind should say the row resets to the chosen default, not just that it resets. Its reasoning about reused rows still holds.

A concrete example. Say a row is bound to a review with a long comment. Today, and with the new code when the setter is never called, `commentText.expanded` becomes true. A tap makes it false. Rebinding the same row to another review makes it true again. If the adapter calls `setCommentExpandedByDefault(false)` on that row, the next bind sets `expanded` to false. A tap makes it true, and rebinding it to a third review sets it back to false. So the row's starting point differs, but the reset-on-bind guarantee does not.

A test should create a row and call `bind` with a review model. It should then assert that `commentText.expanded` is true and `isCommentExpandedByDefault()` returns true. After calling the setter with false and binding again, it should assert that `expanded` is false. Then it should simulate a click and check that the value flips. Finally it should rebind and confirm the value goes back to false, not keeping the toggled state. A case that binds null after setting the preference should show that `expanded` is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one store review as a list row. The constructor inflates the review layout once and keeps
  * its name, rating, time and comment views. bind then fills those views from an
- * AllUserReviewDataModel. The comment starts expanded on every bind, and tapping it switches
- * between states.
+ * AllUserReviewDataModel. On every bind the comment starts in the row's default state, which is
+ * expanded unless the owner chooses otherwise through setCommentExpandedByDefault. Tapping it
+ * switches between states.
  */
 package in.welrotro.androidapp.widget.rowitems;
 
@@ -27,6 +28,10 @@
     public TextView timeText;
     public ExpandableTextView commentText;
 
+    // State given to the comment on every bind. It starts as expanded, so a row whose owner
+    // never sets it shows the full comment.
+    private boolean commentExpandedByDefault = true;
+
     public MerchantReviewWidget(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         // The layout is inflated without attaching, then added with addView, so it becomes the
@@ -37,6 +42,22 @@
         timeText = view.findViewById(R.id.tvRatingTimeLine);
         commentText = view.findViewById(R.id.tvCustomerStoreComment);
         addView(view);
+    }
+
+    /**
+     * Chooses whether the comment starts expanded or collapsed each time a review is bound.
+     * The next bind call applies the value. A row already on screen keeps its current state
+     * until it is bound again.
+     */
+    public void setCommentExpandedByDefault(boolean expandedByDefault) {
+        commentExpandedByDefault = expandedByDefault;
+    }
+
+    /**
+     * Returns whether the comment starts expanded when a review is bound.
+     */
+    public boolean isCommentExpandedByDefault() {
+        return commentExpandedByDefault;
     }
 
     @Override
@@ -58,9 +79,9 @@
             } else {
                 timeText.setText("");
             }
-            // Resetting expanded on every bind keeps a reused row from carrying over the state a
-            // user chose on the previous review.
-            commentText.expanded = true;
+            // Resetting expanded to the chosen default on every bind keeps a reused row from
+            // carrying over the state a user chose on the previous review.
+            commentText.expanded = commentExpandedByDefault;
             commentText.setOnClickListener( v -> commentText.toggleExpanded() );
         }
     }
